The carpool task screen misbehaves when requests overlap. If the same task is submitted again before the first submission has returned, for example by a quick double tap, it is sent twice and may be created twice. Also, when the initial data request and a submission are in flight together, whichever returns first clears the loading state while the other is still running. Repeating an identical submission that is still pending should have no effect, and loading should stay on until every outstanding request has returned. Retrying after a failure and submitting a different task must still work.

Both requests in this view model share the single `loading` flag inherited from the base class. `initTaskCreate` and `createTask` each post true before they call `representation`, and each posts false in both of its callbacks. That is correct as long as only one request runs at a time, but nothing in either function ensures this. `createTask` also passes its four arguments straight to `createQuickTask` on every call, without checking whether the same submission is already on its way.

Take a double tap that calls `createTask("2024-05-01", "V12", "R7", "08:30")` twice before any reply arrives. Under the present lines `createQuickTask` runs twice with the same values, so the server receives two requests for one departure. Whether the backend rejects the second one still has to be checked, but the client should not depend on that. With the new lines, the first call puts the four values into `submittingTasks` and sends the request. The second call finds an equal list already in the set and returns before it touches `loading` or the network.

The second problem is the order of the callbacks. Suppose `initTaskCreate` is running, `createTask` starts, and the initial data arrives first. At present the init callback posts false although the submission is still pending, so the screen looks idle and invites another tap. With a count of pending requests, the two starts bring it to 2, the init callback lowers it to 1 and posts nothing, and only the submission's callback brings it to 0 and posts false. A request that runs alone still gives one true and one false, as it does today.

I considered having `createTask` return early whenever `loading` is true, because that flag already exists. It does not work well here. `postValue` hands the value to the main thread to be set later, so two calls made in the same main-thread turn would both read the old value. It would also block a submission merely because the initial data is still loading. A private set that is updated synchronously has neither weakness.

I compare all four arguments instead of keeping one "submitting" boolean. Two calls that differ in vehicle, route, date or time describe different tasks, and both are sent today, so dropping the second would lose a legitimate request. A list of the four strings has value equality, which is exactly the comparison needed. The ignored call shows no toast, because the first submission will report its own outcome through `resultMessage` or the failure toast.

The entry has to leave the set in both callbacks. After a failure the user must be able to send the same values again, and after a success a deliberate resubmission stays possible, as it is now. I remove the entry before the result is posted or the toast is shown, so anything that reacts to the outcome can already submit again. If neither callback ever arrives, the loading state stays on, which is already the case today, but an identical task is now also ignored for the life of this view model. `ResultHandler` probably always delivers one of the two, though that is worth checking.

The callbacks may run on a different thread from the one that starts requests; the use of `postValue` and `showToastOnMainThread` suggests so. I therefore change the counter and post to `loading` inside the same synchronized functions. Otherwise a finishing request could post false just after a new one had posted true. The set is a synchronized one for the same reason. The counter also never drops below zero, so an unexpected extra callback cannot leave later requests with loading stuck on.

A test with a fake `representation` should hold the callbacks back and check that two identical `createTask` calls produce one `createQuickTask` call, that two calls with different `departtime` values produce two, and that the same values go through again after `handleFailMessage`. It should also complete an overlapping init and submission in both orders and check that `loading` turns false only after the second callback. `DriverCarpoolTaskActivity` and its layout binding use this class, and the public functions and LiveData they may rely on keep their names and types. The header comment describes the old handling of `loading`, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the carpool task creation screen through two callback-based requests on the inherited
  * representation object: one fetches the form's initial data, the other submits the new task. Each
- * request sets the shared loading flag to true before it starts and back to false in both
- * callbacks. Each publishes its success value with postValue to its own LiveData and shows a toast
- * on failure.
+ * request sets the shared loading flag to true before it starts, and the flag goes back to false
+ * once no request is in flight any more. A task identical to one still being submitted is ignored.
+ * Each request publishes its success value with postValue to its own LiveData and shows a toast on
+ * failure.
  */
 package com.alrolix.ytdriver.manage.viewmodel
 
@@ -13,6 +14,7 @@
 import com.alrolix.ytdriver.app.dataoperate.ResultHandler
 import com.alrolix.ytdriver.app.ui.BaseViewModel
 import com.alrolix.ytdriver.manage.bean.TaskCreateInitResult
+import java.util.Collections
 
 /**
  * 拼车任务创建ViewModel
@@ -25,21 +27,42 @@
     /** 创建任务结果 LiveData */
     val resultMessage = MutableLiveData<String>()
 
+    /** 已发出但尚未返回的请求数 */
+    private var pendingRequests = 0
+
+    /** 正在提交的任务，用于识别重复提交 */
+    private val submittingTasks: MutableSet<List<String>> =
+        Collections.synchronizedSet(mutableSetOf<List<String>>())
+
+    /** 登记一个请求并显示加载状态 */
+    @Synchronized
+    private fun beginRequest() {
+        pendingRequests++
+        loading.postValue(true)
+    }
+
+    /** 结束一个请求，全部请求返回后才取消加载状态 */
+    @Synchronized
+    private fun endRequest() {
+        pendingRequests = maxOf(0, pendingRequests - 1)
+        if (pendingRequests == 0) loading.postValue(false)
+    }
+
     /**
      * 获取任务创建的初始化数据
      */
     fun initTaskCreate() {
-        loading.postValue(true)
+        beginRequest()
         representation.initCarpoolTaskCreate(object : ResultHandler<TaskCreateInitResult>() {
             override fun handleSuccessMessage(result: TaskCreateInitResult?) {
-                loading.postValue(false)
-                // A null init result still clears loading but leaves taskResult untouched, so
+                endRequest()
+                // A null init result still ends the request but leaves taskResult untouched, so
                 // observers get no update.
                 result?.let { taskResult.postValue(it) }
             }
 
             override fun handleFailMessage(s: String?) {
-                loading.postValue(false)
+                endRequest()
                 MyApplication.showToastOnMainThread(s)
             }
         })
@@ -53,18 +76,23 @@
      * @param departtime 发车时间
      */
     fun createTask(departdate: String, vehiclecode: String, routecode: String, departtime: String) {
-        loading.postValue(true)
+        val task = listOf(departdate, vehiclecode, routecode, departtime)
+        // 相同任务仍在提交时，忽略重复提交
+        if (!submittingTasks.add(task)) return
+        beginRequest()
         representation.createQuickTask(departdate, vehiclecode, routecode, departtime,
             object : ResultHandler<String>() {
                 override fun handleSuccessMessage(result: String?) {
-                    loading.postValue(false)
+                    submittingTasks.remove(task)
+                    endRequest()
                     // Unlike initTaskCreate, a null success message is still posted here, so
                     // observers of resultMessage must handle null.
                     resultMessage.postValue(result)
                 }
 
                 override fun handleFailMessage(s: String?) {
-                    loading.postValue(false)
+                    submittingTasks.remove(task)
+                    endRequest()
                     MyApplication.showToastOnMainThread(s)
                 }
             })
